When the heart-rate layout and its binding drift apart, for example after an id is renamed or a view is dropped during a layout change, binding fails with a NullPointerException that names only the first absent view. If several views are gone, the developer fixes one, rebuilds, runs the screen, and meets the next failure, one view at a time. The failure should name every required view that is missing, in one message, while keeping today's message text whenever just one view is absent. Views of the wrong type should still fail as they do now once all views are present.

Today `bind` runs inside a labelled block called `missingId`. For each of the five views it sets `id` to the view's resource id, looks the view up with `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The order is fixed: bpmText, bpmUnitText, heartView, noReadingGroup, readingGroup. Because the first null ends the search, the message can only ever hold one name, even when several of the five are absent.

That gap matters because of how `HeartRateBinding` is used. The header comment says the layout is a merge layout whose views go straight into an existing container, and `HeartRateView` builds its binding in a field initializer with `HeartRateBinding.inflate(LayoutInflater.from(context), this)`. A failure therefore happens while the custom view is being built, usually as part of inflating a larger screen, so each round of "fix one id, try again" costs a full rebuild and a trip to that screen. Naming every absent view at once makes the failure a complete to-do list instead of one item.

My plan is to drop the labelled block and the shared `id` variable. Each lookup gets its own literal id, and when the result is null that id goes into a `List<Integer>` called `missingIds` instead of stopping the search. Once all five lookups are done, an empty list means the binding is built. A non-empty list means one NullPointerException is thrown, with the same "Missing required view with ID: " prefix followed by the resource names of all missing ids, joined by ", ", in lookup order. A small private helper, `missingViewNames`, builds that joined string from `rootView.getResources().getResourceName(id)`, the same call the current code uses, so each name looks the way it does today.

One detail needs care: the casts. `findChildViewById` is generic and infers its type from the target, so assigning to a `TextView` or `HeartView` local is a checked cast at that line. The current code says this about noReadingGroup, but it holds for all five. Today a view of the wrong type before the first missing one throws ClassCastException before the missing one is reached. If I kept typed locals and just stopped breaking out early, a wrong-typed view after a missing one would also be cast before the NullPointerException could be raised. Missing views could then be reported as a type error, the opposite of what this is for.

So I look every view up into a plain `View` local and only cast when the constructor is called, after the missing-view check has passed. Java evaluates constructor arguments left to right, so the casts run in the same order as the lookups do today: bpmText, bpmUnitText, heartView, noReadingGroup, readingGroup. When all five are present, the first view of the wrong type throws the same ClassCastException it throws now. The comment about noReadingGroup's type moves to that point and covers all five fields. The comment that rootView is never cast stays true and stays.

The other path the structure suggests is to keep the labelled block and break out of it less often, but a labelled break exists to stop at the first failure, and threading a list through it would keep the `id` variable only to confuse. Another option is to check each view for null inline without naming it, but the whole point is the names. A single `StringBuilder` filled during the lookups would also work, but calling `getResourceName` only on the failure path, as today, keeps the success path free of resource work, so the list of ints comes first and the names are built only when something is wrong.

Here is an example. Suppose rootView is missing both bpmUnitText and readingGroup, and the other three are present with the right types. Today bpmText is found, bpmUnitText comes back null, the search stops, and the message is "Missing required view with ID: " followed by the resource name of bpmUnitText, probably the package-qualified form ending in ":id/bpmUnitText". With the new lines all five lookups run, `missingIds` holds bpmUnitText and readingGroup in that order, and the message is the same prefix followed by the name ending in ":id/bpmUnitText", then ", ", then the name ending in ":id/readingGroup".

A second example covers the common one-missing case. If only heartView is absent, today's message is the prefix plus heartView's resource name. The new message is exactly the same string, because the list has one entry and the helper adds no separator for the first name. Anything that matches on today's text for a single missing view keeps matching.

The change in behaviour a caller could notice is limited to inputs that already fail. With two or more missing views the message gets longer. With a wrong-typed view before a missing one, the result is now a NullPointerException naming the missing view, not a ClassCastException, because presence is checked before any type. When all views are present and correct, `bind` returns the same binding with the same fields. The `inflate` path is untouched: it still checks `parent` first, inflates into it, and hands `parent` to `bind`, so the `HeartRateView` initializer compiles and behaves as before.

Apart from `bind` itself, two places change. The header comment says the first absent id is named, which becomes false, so it now says every absent id is named, in lookup order, in one NullPointerException, and that types are checked only once all five are present. `bind` gets a short Javadoc saying the same for anyone reading the method. The list needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and I put them after the existing imports in their own group.

Tests should pin down several things. A root with every view returns a binding whose five fields are the found views and whose `getRoot` is the passed root. A root missing exactly one view gets the unchanged message. A root missing bpmUnitText and readingGroup gets both names, separated by ", ", in lookup order. A root missing everything lists all five, starting with bpmText. A root with all views present but a non-TextView under the noReadingGroup id still throws ClassCastException. A root where that mismatched view sits alongside a missing readingGroup now throws the NullPointerException naming readingGroup.

@@ -2,8 +2,8 @@
  * Binds five views that the layout places directly into an existing container: three TextViews, a
  * HeartView and a LinearLayout. rootView is stored as a plain View with no cast, so a container of
  * any type works, and inflate passes the container itself to bind. Lookups run in the order
- * bpmText, bpmUnitText, heartView, noReadingGroup, readingGroup, and the first absent id is named
- * in a NullPointerException.
+ * bpmText, bpmUnitText, heartView, noReadingGroup, readingGroup, and every absent id is named, in
+ * that order, in one NullPointerException. View types are checked only once all five are present.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.galbelia.galbelia.ui.HeartView;
 import com.galbelia.sleep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the heart_rate merge layout (HeartRateView): the heart, the reading with its unit and
@@ -75,43 +78,55 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the five views under rootView. If any of them is absent, the NullPointerException names
+   * every absent id, in lookup order, not just the first.
+   */
   @NonNull
   public static HeartRateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bpmText;
-      TextView bpmText = ViewBindings.findChildViewById(rootView, id);
-      if (bpmText == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, so all absent views are collected first and
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View bpmText = ViewBindings.findChildViewById(rootView, R.id.bpmText);
+    if (bpmText == null) {
+      missingIds.add(R.id.bpmText);
+    }
+    View bpmUnitText = ViewBindings.findChildViewById(rootView, R.id.bpmUnitText);
+    if (bpmUnitText == null) {
+      missingIds.add(R.id.bpmUnitText);
+    }
+    View heartView = ViewBindings.findChildViewById(rootView, R.id.heartView);
+    if (heartView == null) {
+      missingIds.add(R.id.heartView);
+    }
+    View noReadingGroup = ViewBindings.findChildViewById(rootView, R.id.noReadingGroup);
+    if (noReadingGroup == null) {
+      missingIds.add(R.id.noReadingGroup);
+    }
+    View readingGroup = ViewBindings.findChildViewById(rootView, R.id.readingGroup);
+    if (readingGroup == null) {
+      missingIds.add(R.id.readingGroup);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingViewNames(rootView, missingIds)));
+    }
+    // The casts run in field order, so each view must be of its field's type or a subclass, or the
+    // first one that is not throws ClassCastException. rootView is not cast here, so any View
+    // passed to bind is accepted as the root, as long as it has all five descendants.
+    return new HeartRateBinding(rootView, (TextView) bpmText, (TextView) bpmUnitText,
+        (HeartView) heartView, (TextView) noReadingGroup, (LinearLayout) readingGroup);
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.bpmUnitText;
-      TextView bpmUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (bpmUnitText == null) {
-        break missingId;
-      }
-      id = R.id.heartView;
-      HeartView heartView = ViewBindings.findChildViewById(rootView, id);
-      if (heartView == null) {
-        break missingId;
-      }
-      id = R.id.noReadingGroup;
-      // The view with this id must be a TextView or a subclass, or the assignment throws
-      // ClassCastException.
-      TextView noReadingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (noReadingGroup == null) {
-        break missingId;
-      }
-      id = R.id.readingGroup;
-      LinearLayout readingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (readingGroup == null) {
-        break missingId;
-      }
-      // rootView is not cast here, so any View passed to bind is accepted as the root, as long as
-      // it has all five descendants.
-      return new HeartRateBinding(rootView, bpmText, bpmUnitText, heartView, noReadingGroup,
-          readingGroup);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
